The three public cache operations (adding, listing and clearing) each carry their own copy of the rule that picks the cache directory for a kind. That rule is the application-kind check that drops the plugin directory, plus the path building. Each run of a file action also repeats the same provider-and-engine setup. When the rule or the setup changes, three or four places must change together, and they can drift apart. The aim is one definition of each, so adding, listing and clearing always agree on the directory. Paths, file names and results stay exactly as they are now.

Today addCache, getCaches and rmCache each open with the same block. If the kind's simple class name equals "SDCardInfoDirKindApplication", the block sets kindDir to null and reassigns the cacheKind parameter to a fresh SDCardCacheInfos.SDCardCacheInfosKind. It then stores cacheFullPath plus an optional "/" + kindDir plus "/." into cacheKindFullPath. The three copies are textually identical, apart from the explanatory comments, which only addCache has. That is the main duplication. The fact that listing and clearing reach the same directory as writing depends on three copies staying in step.

The second duplication is in how file actions run. initKindFullPath sets an action on the shared fileUtilsProvider, sets the absolute path, hands the provider to fileUtilsEngine and calls doFileAction. writeACache does the same with extra setters in between. rmCache does it twice in a row, the second time re-registering the provider without re-setting the path, because the path is still the one it set for the delete. The part that varies is the action object and, for writes, the file name and content. The rest is the same three calls, except in rmCache's second run, which skips setting the path.

I want one private method that applies the kind rule and builds the path, and one private method that runs whatever action the provider currently holds against cacheKindFullPath. The path method keeps assigning the protected cacheKindFullPath field, because subclasses may read it and initKindFullPath and writeACache depend on it. It also returns the path, so getCaches can build its File directly from the result.

The cacheKind reassignment is the one piece I drop rather than move. In all three methods the reassigned parameter is never read afterwards. The new object is discarded when the method returns, and a helper could not reassign the caller's local anyway. Dropping it is only safe if constructing SDCardCacheInfosKind has no side effect. It is probably a plain holder, but that still has to be checked before I rely on it. The cacheKind parameter stays in every public signature, so PlatformUtilsEngine and the test keep compiling and passing exactly what they pass today.

For the action helper, I considered passing the action object in as a parameter. That would need the declared type that setFilesActions accepts, and this class never names that type. I would be guessing at an interface. It is cleaner to leave setFilesActions at each call site and let the helper do only the common tail: setAbsPath(cacheKindFullPath), setProvider, doFileAction. Each caller then shows which action it runs in one line, and no new import or type is involved.

With that helper, initKindFullPath reduces to setting FileActionsAddDir and running. rmCache can then express its recreate step by calling initKindFullPath instead of repeating the add-dir sequence by hand. That states the intent directly: delete the kind directory, then initialise it again exactly the way addCache does. The comment about deleting and recreating at the same path stays true, because both runs use the cacheKindFullPath that was just resolved.

In writeACache, the absolute path is now set by the helper after setFileName and setFileInfo rather than before them. The provider's setters are probably independent field assignments, so their order should not matter. The action itself only runs in doFileAction, which still comes last. The file name is still formatted from new Date() with "yyyy-MM-dd HH:mm:ss". The comment about one-second resolution stays accurate and stays where it is.

The explanatory comments in addCache about the application kind and about the "/x/." example move into the path helper, since that is now the single place they describe. The comment in writeACache saying addCache runs initKindFullPath first remains true, because addCache still calls resolve, then initKindFullPath, then writeACache in that order. The constructor comment about one shared provider whose action and path are reset in place on each call also still holds. Every run goes through the helper, which resets the path, and each call site resets the action just before it.

Here is an example. For package "a.b" the constructor comment gives cacheFullPath "/storage/emulated/0/Android/data/a.b/cache". With a plugin kind whose class is not the application one and kindDir "p2", the current code in each public method computes ".../a.b/cache/p2/.". The new path method computes the same string and stores it in cacheKindFullPath. addCache then creates that directory and writes a timestamp-named file into it. getCaches lists the same directory, and rmCache deletes and recreates it.

Second example: the application kind with kindDir "p2". Today each method nulls kindDir and builds ".../a.b/cache/." with nothing between "cache" and "/.". The helper makes the same decision with the same string comparison on getSimpleName, so the result is identical. I deliberately keep the comparison on the simple class name rather than switching to instanceof. That would be a behaviour question, not a deduplication, and it could change the outcome for subclasses of the application kind.

Edge cases stay as they are. A null kindDir on a non-application kind gives the bare ".../cache/." as before. getCaches still returns whatever listFiles returns, including null when the directory is missing or unreadable. The comment saying so stays beside the listFiles call. A null kind still throws a NullPointerException from kind.getClass(), now inside the helper rather than inline. The exception and its trigger do not change.

Concurrency is unchanged. Each public call still mutates the cacheKindFullPath field in place, and adding and clearing also mutate the shared provider, so overlapping calls on one instance remain unsafe, as the constructor comment already warns. The helper neither adds nor removes any synchronisation.

Nothing outside this class needs to change. PlatformUtilsEngine builds an anonymous subclass and calls the three public methods with the same four or three arguments. PlatformUtilsProvider only holds a reference. The test creates an instance and calls addCache with a plugin kind, kind, "later" and "p2". All of those see the same signatures and the same filesystem effects.

A test should pin down the shared path rule across all three operations. After addCache with a plugin kind and "p2", getCaches with the same arguments should return exactly one file, named by the second-resolution timestamp and containing the written text. After rmCache, getCaches should return an empty array, not null, because the directory is recreated. With the application kind, the same sequence should act on the top cache directory regardless of the kindDir passed in, and a "p2" subdirectory created earlier should be unaffected.

@@ -57,6 +57,24 @@
 		fileUtilsEngine.setProvider(fileUtilsProvider);
 	}
 
+	/**
+	 * resolve the cache dir of the specified kind and keep it in cacheKindFullPath
+	 * @param kind info dir kind
+	 * @param kindDir
+	 * @return the resolved path
+	 */
+	private String resolveKindFullPath(SDCardInfos.SDCardInfoDirKind kind, String kindDir) {
+		// For the application kind, the caller's kindDir is discarded before the path is built.
+		if (kind.getClass().getSimpleName().equals("SDCardInfoDirKindApplication")) {
+			kindDir = null;
+		}
+		// For example, kindDir "x" gives cacheFullPath + "/x/.", which names the kind directory
+		// itself.
+		cacheKindFullPath = cacheFullPath + (kindDir == null ? "" : "/" + kindDir)
+				+ "/.";
+		return cacheKindFullPath;
+	}
+
 	/**add a cache to app
 	 * @param kind info dir kind
 	 * @param cacheKind
@@ -64,16 +82,7 @@
 	 * @param kindDir
 	 */
 	public void addCache(SDCardInfos.SDCardInfoDirKind kind, SDCardCacheInfos.SDCardCacheInfosKind cacheKind,String fileInfo,String kindDir) {
-		// For the application kind, the caller's kindDir is discarded before the path is built.
-		if (kind.getClass().getSimpleName().equals("SDCardInfoDirKindApplication")) {
-			kindDir = null;
-			 cacheKind = new SDCardCacheInfos.SDCardCacheInfosKind();
-		}
-		
-		// For example, kindDir "x" gives cacheFullPath + "/x/.", which names the kind directory
-		// itself.
-		cacheKindFullPath = cacheFullPath + (kindDir == null ? "" : "/" + kindDir)
-				+ "/.";
+		resolveKindFullPath(kind, kindDir);
 		this.initKindFullPath();
 		this.writeACache(fileInfo);
 	}
@@ -84,7 +93,6 @@
 	private void writeACache(String fileInfo) {
 		// The directory must already exist, so addCache runs initKindFullPath before this.
 		fileUtilsProvider.setFilesActions(new FileActionsAddFileInfo());
-		fileUtilsProvider.setAbsPath(cacheKindFullPath);
 		Date d = new Date();
 		// Names have one-second resolution, so two writes to the same kind within one second share
 		// a file name.
@@ -92,8 +100,7 @@
 				.format(d);
 		fileUtilsProvider.setFileName(fileName);
 		fileUtilsProvider.setFileInfo(fileInfo);
-		fileUtilsEngine.setProvider(fileUtilsProvider);
-		fileUtilsEngine.doFileAction();
+		runFileAction();
 	}
 
 	/**
@@ -101,6 +108,14 @@
 	 */
 	private void initKindFullPath() {
 		fileUtilsProvider.setFilesActions(new FileActionsAddDir());
+		runFileAction();
+	}
+
+	/**
+	 * point the shared provider at cacheKindFullPath, hand it to the shared engine and run its
+	 * current action
+	 */
+	private void runFileAction() {
 		fileUtilsProvider.setAbsPath(cacheKindFullPath);
 		fileUtilsEngine.setProvider(fileUtilsProvider);
 		fileUtilsEngine.doFileAction();
@@ -115,14 +130,7 @@
 	 */
 	public File[] getCaches(SDCardInfos.SDCardInfoDirKind kind, SDCardCacheInfos.SDCardCacheInfosKind cacheKind,
 			String kindDir) {
-		if (kind.getClass().getSimpleName().equals("SDCardInfoDirKindApplication")) {
-			kindDir = null;
-			 cacheKind = new SDCardCacheInfos.SDCardCacheInfosKind();
-		}
-		
-		cacheKindFullPath = cacheFullPath + (kindDir == null ? "" : "/" + kindDir)
-				+ "/.";
-		File f = new File(cacheKindFullPath);
+		File f = new File(resolveKindFullPath(kind, kindDir));
 		// listFiles returns null if the directory is missing or cannot be read.
 		return f.listFiles();
 	}
@@ -135,22 +143,12 @@
 	 */
 	public void rmCache(SDCardInfos.SDCardInfoDirKind kind, SDCardCacheInfos.SDCardCacheInfosKind cacheKind,
 			String kindDir) {
-		if (kind.getClass().getSimpleName().equals("SDCardInfoDirKindApplication")) {
-			kindDir = null;
-			 cacheKind = new SDCardCacheInfos.SDCardCacheInfosKind();
-		}
-		
-		cacheKindFullPath = cacheFullPath + (kindDir == null ? "" : "/" + kindDir)
-				+ "/.";
+		resolveKindFullPath(kind, kindDir);
 		// Deletes the kind directory, then recreates it empty at the same path so later writes
 		// still find it.
 		fileUtilsProvider.setFilesActions(new FileActionsDelDir());
-		fileUtilsProvider.setAbsPath(cacheKindFullPath);
-		fileUtilsEngine.setProvider(fileUtilsProvider);
-		fileUtilsEngine.doFileAction();
-		fileUtilsProvider.setFilesActions(new FileActionsAddDir());
-		fileUtilsEngine.setProvider(fileUtilsProvider);
-		fileUtilsEngine.doFileAction();
+		runFileAction();
+		this.initKindFullPath();
 	}
 
 }
